init2 only guards against a missing key array. If the key lookup returns fewer than two entries, init throws instead of reporting, and an empty app id or secret is passed straight to the SDK. Each of these should end init with status -1 and a message saying what is missing.

Right now init2 asks PhoneInfoUtil.getKeyIdMi for the key array and checks only for null. In that case it calls callBack.initOnFinish("缺少参数，初始化失败", -1) and returns. Every other shape of the array goes straight on to keyInfo[0] and keyInfo[1]. A one-element array throws ArrayIndexOutOfBoundsException when keyInfo[1] is read. That exception escapes init2, so initOnFinish is never called and the game is probably left waiting for an init result that never comes. An array holding an empty id or secret is handed to GameParamInfo unchecked. After that, init succeeds or fails however the SDK decides, and the caller gets no hint that the configuration is at fault.

I want all of these cases to stop before the SDK is touched and go through the same callback, with the same -1 status the null case already uses. A null array or one that is too short keeps the existing message, since in both cases parameters are missing. An empty app id and an empty app secret each get their own message, so whoever reads the init result can tell which value to fix. I considered wrapping initSDK in a try/catch. I don't want that: it would hide SDK faults as well, and it still would not catch the bad index, which is read before initSDK is called. A small package-private helper next to notifyLoginFailed builds the failure report, so the status stays in one place and every branch reports it the same way. The comment above the check is updated to describe the new cases.

Some examples. {"123"} today throws at keyInfo[1]. With the change it reports initOnFinish("缺少参数，初始化失败", -1). {"", "s"} today goes to initSDK with an empty app id. With the change it reports initOnFinish("缺少AppId，初始化失败", -1). {"id", ""} now gives "缺少AppSecret，初始化失败". A null array gives exactly the message and status it gives today. A valid pair of non-empty strings still reaches initSDK unchanged.

Tests should check that getKeyIdMi returning null, a one-element array, an empty id and an empty secret each produce exactly one initOnFinish call with -1 and the expected message, and that initSDK is never reached in those cases.

@@ -55,11 +55,20 @@
 	public void init2(Activity activity, CommonSdkInitInfo commonSdkInfo, CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
-		// Element 0 is used as the app id and element 1 as the app secret. A null result ends init
-		// with status -1 before the SDK is touched.
+		// Element 0 is used as the app id and element 1 as the app secret. A null result, fewer
+		// than two elements, or an empty id or secret ends init with status -1 before the SDK is
+		// touched, with a message naming what is missing.
 		String[] keyInfo = PhoneInfoUtil.getKeyIdMi(activity);
-		if (keyInfo == null) {
-			callBack.initOnFinish("缺少参数，初始化失败", -1);
+		if (keyInfo == null || keyInfo.length < 2) {
+			notifyInitFailed("缺少参数，初始化失败");
+			return;
+		}
+		if (TextUtils.isEmpty(keyInfo[0])) {
+			notifyInitFailed("缺少AppId，初始化失败");
+			return;
+		}
+		if (TextUtils.isEmpty(keyInfo[1])) {
+			notifyInitFailed("缺少AppSecret，初始化失败");
 			return;
 		}
 		GameParamInfo gameParam = new GameParamInfo();
@@ -173,6 +182,10 @@
 		LoginHelper.notifyLoginResult(activity, callBack, -1);
 	}
 
+	void notifyInitFailed(String reason) {
+		callBack.initOnFinish(reason, -1);
+	}
+
 	@Override
 	public String createOrder(final CommonSdkChargeInfo info, Activity activity) {
 		// With no logged-in user the literal text "null" is returned. After that, an empty
